The eight procedures behind the one-argument list callbacks each repeat the same steps. Each checks its target list for the unbound marker, looks up a global, checks the argument, selects an item and appends it. Only the field and the literals differ. Any correction to the error messages or to the order of the checks has to be made eight times and kept in step by hand. That is easy to get wrong. I want those steps written once, with each procedure keeping only what is its own. Behaviour, messages and evaluation order must stay exactly as they are today.

Today addItem1 through addItem8 are eight copies of one routine. Each reads its own field, $arreng or $arreng2 to $arreng8. If that field is an instance of Package, the routine calls runtime.signalRuntimeError with a message built from "The variable ", the display form of a per-procedure literal and " is not bound in the current context". Otherwise it uses the field as the target list. Next it looks up a global by symbol through runtime.lookupGlobalVarInCurrentFormEnvironment, passing runtime.$Stthe$Mnnull$Mnvalue$St as the default. It then checks the argument for the same marker, naming it through Screen2.Lit63. Finally it calls runtime.callYailPrimitive twice: once to select the item, once to append it to the target.

The copies differ in exactly five things. These are the field, the literal that names the field in the unbound message, the global's symbol, and the two literals given to the "select list item" and "add items to list" primitive calls. For addItem1 the values are $arreng, Lit62, Lit3, Lit64 and Lit65. For addItem3 they are $arreng3, Lit83, Lit9, Lit84 and Lit85, and so on up to addItem8 with $arreng8, Lit128, Lit24, Lit129 and Lit130. Everything else is the same text. That includes the Lit63 message for the argument, which the comments already say must read the same in all eight.

The trouble is maintenance. The comments in addItem1 spell out ordering rules that are part of the behaviour. The target is checked before the global lookup and before the argument. The item is selected before the target changes. Those rules are stated once but implemented eight times. A fix to one copy that misses the others would make the callbacks behave differently, and nothing in the structure prevents that.

I want one private routine that holds the steps, with the five varying pieces as parameters plus the argument. Each addItemN then becomes a single call that reads its own field and passes its own literals. The addItemN methods keep their names and package-private visibility. apply1 still dispatches selector n to addItemn, and the ModuleMethod fields with selectors 1 to 8 are untouched. So the link the comment on the ModuleMethod fields describes, from lambda$Fn13 carrying selector 3 through to addItem3 and $arreng3, still holds word for word.

The code suggests another way: a table indexed by selector holding the field values and literals, with apply1 calling the shared routine directly. I prefer to keep the eight small methods. The fields are plain instance fields assigned from elsewhere, probably by the screen's setup code and by the test that constructs a Screen2$frame0. A table would have to read them at call time anyway, which means either reflection or a switch, and that only moves the duplication around. Eight one-line delegates keep the mapping readable and keep apply1 as it is. The test also probably calls the addItemN methods or apply1 directly, so both entry points should stay.

Evaluation order is the main thing to preserve. Today the field is read and checked first, so an unbound target is reported before the global is looked up. In the new shape, addItemN reads this.$arrengN when it builds the argument list for the shared routine, and the routine checks it before anything else. Java evaluates the arguments left to right before the body runs. Reading the field and the static literals has no side effects, so reading them all up front changes nothing observable. The lookup, the argument check and the two primitive calls then run inside the routine in the same order as now.

There is one subtlety in the error path. signalRuntimeError's result is assigned to obj2 in the unbound case, and to obj in the argument case, and execution continues with those values. The code is written as if the call might return. I keep exactly that: the routine assigns the result to its local target value and to obj and goes on. I do not add a return or a throw, because that would change what happens when the runtime's error signalling does not unwind.

Parameter types need care. getDisplayRepresentation, the two literal arguments of callYailPrimitive and the target value are used as Object today, so Object is right for them. The global name goes to lookupGlobalVarInCurrentFormEnvironment, which in this runtime probably takes a Symbol. Screen2.Lit3 and its siblings are most likely symbol constants. I type that parameter as gnu.mapping.Symbol and import it. gnu.mapping is already used here for CallContext, so this adds no new dependency. If the lookup accepts Object, a Symbol argument still fits. Narrowing the other parameters would only tie the routine to literal types I have no reason to depend on.

Take an example. Suppose $arreng3 holds a list, the global named by Lit9 holds a list, and the argument is 2. Today addItem3 finds $arreng3 is not a Package and looks up Lit9. It selects item 2 through callYailPrimitive with Lit84, then appends that item to $arreng3 with Lit85, and returns whatever the append primitive returns. Afterwards addItem3 passes $arreng3, Lit83, Lit9, Lit84, Lit85 and 2 to the shared routine, which makes the same calls with the same values in the same order and returns the same result.

Now suppose $arreng5 holds a Package instance. Today addItem5 signals "The variable " + the display of Lit101 + " is not bound in the current context" with the title "Unbound Variable" before touching Lit15. Afterwards addItem5 passes $arreng5 and Lit101 as the target and its name. The routine sees a Package and builds the identical message from Lit101, again before the lookup. An unbound argument still yields the Lit63 message in every procedure, because that literal now appears once, inside the routine.

The comments need care so that none becomes false. The doc comment on addItem1 currently describes the steps in terms of $arreng and Lit3. I move that description, with its inline remarks on ordering and on the null default, onto the shared routine, phrased in terms of its parameters. addItem1 then gets a short doc saying which field, global and literals it supplies. The doc comments on addItem2 to addItem8 say "Same steps as addItem1, with $arrengN and the global named by Screen2.LitM". That is still true, since addItem1 now runs the shared steps with its own values. The field comment says the matching addItem method signals an unbound variable when the field holds a Package. I reword it so the field is passed on by its addItem method and the call signals the error, which is accurate now that the check lives in the routine.

I leave match1 alone. Its eight cases are duplicated too, but they are trivial, and the comment on the ModuleMethod fields ties them to the selectors explicitly. Folding them is a separate concern from the addItem steps and does not reduce the risk I care about here.

A test should pin the mapping from each selector to its own field and literals, because that is the only thing the eight delegates now carry. For each n, set $arrengN to a Package instance and call apply1 through the matching lambda$Fn field. The message should then name that procedure's own literal and not a neighbour's. Comparing addItem1 with Lit62 against addItem8 with Lit128 would catch a swapped argument. A second case should set a valid target and a Package argument and check that the Lit63 message appears for any selector. A third, where both target and argument are unbound, should confirm that the target is reported first. That pins the ordering the shared routine now owns.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -30,8 +31,9 @@
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 8, null, 4097);
     /**
      * In this class, each field is read by the addItem method with the matching number; the
-     * unnumbered one belongs to addItem1. When a field holds a Package instance, that method
-     * signals an unbound variable instead of using it as the list.
+     * unnumbered one belongs to addItem1. Each method passes its field on to the shared steps; when
+     * a field holds a Package instance, the call signals an unbound variable instead of using it as
+     * the list.
      */
     Object $arreng;
     Object $arreng2;
@@ -93,166 +95,92 @@
     }
 
     /**
-     * Appends to $arreng the item at index obj of the global named by Screen2.Lit3. The other
-     * addItem methods follow the same steps with their own field, global name and literals.
-     */
-    Object addItem1(Object obj) {
+     * Appends to target the item at index obj of the global named by globalName. The addItem
+     * methods all run these steps, each with its own field, global name and literals: targetName
+     * names the field in the unbound message, and selectLiteral and addLiteral go to the two
+     * primitive calls.
+     */
+    private Object addSelectedItem(Object target, Object targetName, Symbol globalName, Object selectLiteral, Object addLiteral, Object obj) {
         Object obj2;
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // The target list is checked before the global lookup and before the argument. If both are
         // unbound, the target is reported first.
-        if (this.$arreng instanceof Package) {
-            // Screen2.Lit62 supplies the name shown in the message. Each addItem method uses its
+        if (target instanceof Package) {
+            // targetName supplies the name shown in the message. Each addItem method passes its
             // own literal here.
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit62), " is not bound in the current context"}), "Unbound Variable");
+            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(targetName), " is not bound in the current context"}), "Unbound Variable");
         } else {
-            obj2 = this.$arreng;
+            obj2 = target;
         }
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
         // The runtime null value is passed as the default for a global with no binding in the form
         // environment, so this lookup does not itself report an unbound variable.
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The argument can itself be the unbound marker. Every addItem method names it through
+        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(globalName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The argument can itself be the unbound marker. It is always named through
         // Screen2.Lit63, so the message for an unbound argument reads the same in all eight.
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
         }
         // The item is selected before it is appended, so the global list is read before the target
         // list changes. obj is passed unchanged as the index of the item to select.
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit64, "select list item")), Screen2.Lit65, "add items to list");
+        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), selectLiteral, "select list item")), addLiteral, "add items to list");
+    }
+
+    /**
+     * Appends to $arreng the item at index obj of the global named by Screen2.Lit3, naming the
+     * field through Screen2.Lit62 and passing Screen2.Lit64 and Screen2.Lit65 to the primitives.
+     */
+    Object addItem1(Object obj) {
+        return addSelectedItem(this.$arreng, Screen2.Lit62, Screen2.Lit3, Screen2.Lit64, Screen2.Lit65, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng2 and the global named by Screen2.Lit6.
      */
     Object addItem2(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit74), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng2;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit75, "select list item")), Screen2.Lit76, "add items to list");
+        return addSelectedItem(this.$arreng2, Screen2.Lit74, Screen2.Lit6, Screen2.Lit75, Screen2.Lit76, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng3 and the global named by Screen2.Lit9.
      */
     Object addItem3(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng3 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit83), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng3;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit84, "select list item")), Screen2.Lit85, "add items to list");
+        return addSelectedItem(this.$arreng3, Screen2.Lit83, Screen2.Lit9, Screen2.Lit84, Screen2.Lit85, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng4 and the global named by Screen2.Lit12.
      */
     Object addItem4(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng4 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit92), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng4;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit93, "select list item")), Screen2.Lit94, "add items to list");
+        return addSelectedItem(this.$arreng4, Screen2.Lit92, Screen2.Lit12, Screen2.Lit93, Screen2.Lit94, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng5 and the global named by Screen2.Lit15.
      */
     Object addItem5(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng5 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit101), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng5;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit102, "select list item")), Screen2.Lit103, "add items to list");
+        return addSelectedItem(this.$arreng5, Screen2.Lit101, Screen2.Lit15, Screen2.Lit102, Screen2.Lit103, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng6 and the global named by Screen2.Lit18.
      */
     Object addItem6(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng6 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit110), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng6;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit111, "select list item")), Screen2.Lit112, "add items to list");
+        return addSelectedItem(this.$arreng6, Screen2.Lit110, Screen2.Lit18, Screen2.Lit111, Screen2.Lit112, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng7 and the global named by Screen2.Lit21.
      */
     Object addItem7(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng7 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit119), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng7;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit120, "select list item")), Screen2.Lit121, "add items to list");
+        return addSelectedItem(this.$arreng7, Screen2.Lit119, Screen2.Lit21, Screen2.Lit120, Screen2.Lit121, obj);
     }
 
     /**
      * Same steps as addItem1, with $arreng8 and the global named by Screen2.Lit24.
      */
     Object addItem8(Object obj) {
-        Object obj2;
-        ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        if (this.$arreng8 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit128), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj2 = this.$arreng8;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object lookupInFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit63), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(addToList, LList.list2(obj2, runtime.callYailPrimitive(getItem, LList.list2(lookupInFormEnvironment, obj), Screen2.Lit129, "select list item")), Screen2.Lit130, "add items to list");
+        return addSelectedItem(this.$arreng8, Screen2.Lit128, Screen2.Lit24, Screen2.Lit129, Screen2.Lit130, obj);
     }
 
     @Override
